The city live list can show the wrong streams when requests overlap. If a city is picked while a pull-down refresh or a load-more is still waiting, or a refresh starts before the first query has answered, the older response is handled as if it belonged to whatever started last. Another city's streams can replace the new city's list, the newer request's progress dialog can close early, and the pull header or footer can stay open. Only the latest request should change the list and the footer state, and every request should close its own indicator.

Today queryLiveList sends one GET per call and keeps no record of which call a response belongs to. Both callbacks read the shared field currentMode when the answer arrives, not the value it had when the request was sent. That field is changed by onHeading, onFooting and onActivityResult without waiting for an earlier request to finish. So whenever two requests overlap, the callback of the older one follows the rules of the newer one.

The clearest case is a city change during a refresh. Say the list shows city A, the user pulls down, and onHeading sets currentMode to MODE_REFRESH and sends a request for A. Before it answers, the user picks city B. onActivityResult sets cityCode, currentMode to MODE_QUERY and pageNo to 0, shows the progress dialog and sends a second request. When A's response arrives, onHttpSuccess sees currentMode == MODE_QUERY. It clears mLives, fills it with A's items and calls dismissBbProgress, which closes the dialog meant for B. It never calls stopRefreshOrLoad, so the pull header that A's refresh opened stays open. If B's answer comes later the list is corrected, but the header is still stuck.

If the answers come the other way round, the result is worse. Suppose A has 30 items and a load-more for page 2 is in flight when B is picked. B answers first and the list shows B's 15 items. Then A's page-2 answer arrives, still under currentMode == MODE_QUERY. It clears the list and puts A's page-2 items under B's name in tv_city. The footer state is then recomputed from those wrong items.

The Handler has the same flaw one step later. handleMessage looks at currentMode when the message is handled and calls headFinish only for MODE_REFRESH, and footFinish for anything else. Even when the callback itself picked the right branch, the mode can change between sendEmptyMessage and handleMessage, so the wrong part of the pull layout gets closed.

The root cause is that a response's mode and its place in the sequence are not fixed when the request goes out. I want queryLiveList to copy currentMode into a final local, mode, that the anonymous HttpListener captures. It also gives each request a number from an incrementing field, requestSeq, captured as seq. A response is current only while seq still equals requestSeq. Only a current response may clear or extend mLives, notify the adapter, or decide setCanPullFoot.

Closing the indicators needs its own rule, because dropping a stale response must not leave its UI open. A refresh or load-more request is the only one that will ever close the header or footer it opened, so it always closes that part, even when stale. To make that close reach the right part, stopRefreshOrLoad takes the mode and sends it as arg1, using obtainMessage(0, mode, 0). handleMessage then tests msg.arg1 instead of currentMode. Message 0 stays the only message it acts on.

The progress dialog is less simple, because showBbProgress can be called again by a newer city query while an older query is still waiting. If the older one dismisses the dialog, it closes the newer one's dialog early. But if the older query was overtaken by a refresh rather than by another query, nobody else will ever dismiss that dialog. So I keep a second number, querySeq, set to seq whenever a MODE_QUERY request is sent. A MODE_QUERY response dismisses the dialog only if its seq equals querySeq, whether or not it is stale. Being the latest query is the right test, not being the latest request.

I considered blocking new requests while one is in flight, or cancelling the older request. Blocking would make a picked city wait on a slow refresh, or be ignored. Cancelling would need a handle from HttpUtils that this class does not use today, and I would rather not assume it exists. Numbering requests needs nothing beyond what the file already has, and it keeps the newest action in charge, which is what the user expects after picking a city.

For a stale success I return before parsing. The parse would only be thrown away, and the try block is where mLives is touched. A stale exception also leaves the footer state alone, because the newer request will set it. Either way, the stale callback still calls the closing helper with its own mode and seq. For current responses the order stays as it is now: onException recomputes the footer and then closes the indicator, and onHttpSuccess closes the indicator and then recomputes the footer. The rule for the footer does not change. It is enabled only when mLives is non-empty and an exact multiple of pageNum. I move that rule into one helper because both callbacks repeat it, and I move its explaining comment onto the helper.

The callbacks probably run off the main thread, since stopRefreshOrLoad already goes through a Handler to reach the pull layout. requestSeq and querySeq are only written in queryLiveList, which is called from UI listeners, the location callback and onActivityResult, all on the main thread. They are read from the callback, so I mark both volatile so the callback sees the latest number. The increment does not need to be atomic, because only one thread writes.

Back to the first example under the new rules. A's refresh has seq 2 and mode MODE_REFRESH. B's query has seq 3, and querySeq becomes 3. When A answers, 2 != 3, so mLives and the footer stay as they are. A still posts a message with arg1 = MODE_REFRESH, which calls headFinish and closes the header. The dialog stays up until B answers. B's seq 3 equals both requestSeq and querySeq, so B replaces the list, dismisses the dialog and sets the footer. In the load-more example, A's page-2 answer arrives with seq 3 against requestSeq 4. It only calls footFinish, and B's 15 items stay.

Requests that do not overlap behave exactly as now. The first query from onPlayLiveLocation gets seq 1 and querySeq 1, replaces the list and dismisses the dialog from initLocation. A later refresh gets seq 2 and closes the header through arg1 = MODE_REFRESH. A load-more still appends, because the captured mode is MODE_LOADMORE, and closes the footer. The request path, the page and num parameters, the "200" check and the toast text are unchanged. The activity still builds and starts the same way, so setting it up in a test works as before.

A test should pin down the overlap cases with a fake HTTP layer that completes requests out of order. Complete a refresh after a city query and check that mLives holds only the query's items and that headFinish was called. Complete a stale load-more after a newer query and check that nothing was appended. Check that a query overtaken by a refresh still dismisses its dialog, and that an older query does not dismiss a newer one's dialog.

@@ -101,6 +101,18 @@
      */
     private int pageNo = 0;
     private int pageNum = 15;
+    /**
+     * Incremented for every request sent by queryLiveList. A response whose number is no longer
+     * the latest was overtaken by a newer request, for example a refresh answered after a new city
+     * was picked, and must not touch mLives or the footer state.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Number of the latest MODE_QUERY request, the one whose progress dialog is currently shown.
+     * Only that request's response may dismiss the dialog, so an older query cannot close the
+     * dialog of a newer one early.
+     */
+    private volatile int querySeq = 0;
 
     @Override
     protected void onSetContentView() {
@@ -358,6 +370,13 @@
     }
 
     private void queryLiveList() {
+        // The mode and the request number are fixed when the request is sent; the callbacks use
+        // these copies because currentMode may already belong to a newer request by then.
+        final int mode = currentMode;
+        final int seq = ++requestSeq;
+        if (mode == MODE_QUERY) {
+            querySeq = seq;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -369,25 +388,22 @@
                 params, new HttpListener() {
                     @Override
                     public void onException(Throwable e) {
-                        // Load-more is allowed only when the list is non-empty and an exact
-                        // multiple of pageNum, e.g. 15 or 30 items. With 17 items the last page
-                        // came back short, and an empty list has nothing to page from.
-                        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
+                        // A superseded request leaves the footer state to the newer one, but
+                        // still closes its own indicator.
+                        if (isLatestRequest(seq)) {
+                            updateCanPullFoot();
                         }
-                        // Which indicator to close depends on what started the request: the dialog
-                        // for a first or city query, the pull layout for refresh or load-more.
-                        if (currentMode == MODE_QUERY) {
-                            dismissBbProgress();
-                        } else {
-                            stopRefreshOrLoad();
-                        }
+                        finishRequest(mode, seq);
                     }
 
                     @Override
                     public void onHttpSuccess(String string) {
+                        // A response overtaken by a newer request is dropped unread: its items
+                        // belong to an older page or city and would mix into the current list.
+                        if (!isLatestRequest(seq)) {
+                            finishRequest(mode, seq);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<LiveListResponse>() {
@@ -399,7 +415,7 @@
                                 ArrayList<LiveListResponse.LiveItem> lives = responseResult.getData();
                                 // Query and refresh replace the list, while load-more appends to
                                 // it.
-                                if (currentMode != MODE_LOADMORE) {
+                                if (mode != MODE_LOADMORE) {
                                     mLives.clear();
                                 }
 
@@ -413,18 +429,43 @@
                         }
                         // Runs whether parsing succeeded or threw, so the active indicator is
                         // always closed and the footer state is recomputed.
-                        if (currentMode == MODE_QUERY) {
-                            dismissBbProgress();
-                        } else {
-                            stopRefreshOrLoad();
-                        }
-                        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        finishRequest(mode, seq);
+                        updateCanPullFoot();
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Load-more is allowed only when the list is non-empty and an exact multiple of pageNum, e.g.
+     * 15 or 30 items. With 17 items the last page came back short, and an empty list has nothing
+     * to page from.
+     */
+    private void updateCanPullFoot() {
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request's own mode: the dialog for a first or city
+     * query, the pull layout for refresh or load-more. The dialog is closed only by the latest
+     * MODE_QUERY request, since an older one would close a newer query's dialog early; the pull
+     * layout's header or footer is always closed, because no other request will finish it.
+     */
+    private void finishRequest(int mode, int seq) {
+        if (mode == MODE_QUERY) {
+            if (seq == querySeq) {
+                dismissBbProgress();
+            }
+        } else {
+            stopRefreshOrLoad(mode);
+        }
     }
 
 
@@ -438,8 +479,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Any mode other than MODE_REFRESH is treated as a finished load-more.
-                    if (currentMode == MODE_REFRESH) {
+                    // arg1 carries the mode of the request that finished, so a refresh closes the
+                    // header and a load-more the footer even if a newer request changed
+                    // currentMode in the meantime.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -449,9 +492,10 @@
         }
     };
 
-    private void stopRefreshOrLoad() {
-        // Message 0 is the only one handleMessage acts on.
-        mHandler.sendEmptyMessage(0);
+    private void stopRefreshOrLoad(int mode) {
+        // Message 0 is the only one handleMessage acts on; the finished request's mode goes in
+        // arg1.
+        mHandler.obtainMessage(0, mode, 0).sendToTarget();
     }
 
     @Override
